Rotating the phone, or anything else that recreates the registration screen, loses the gender and date of birth the user already chose. The typed text fields come back, but the two choice buttons fall back to their layout labels, and the date picker opens on 1970/01/01 again. If the picker had been opened before, the date label is even reset to 1970/01/01. The user then has to choose again or gets "Please select a gender" on register. The screen should keep both choices, and the date the picker opens on, across recreation.

The registration screen keeps two of its values in an unusual place. The gender and the date of birth are never held in fields of their own. They are written onto the labels of the `gender` and `dob` buttons, and the register tap reads those labels back and sends them as values. The date picker also keeps its position in `mYear`, `mMonth` and `mDay`, which start at 1970, 0 and 1. Nothing writes any of this into the instance state, so all of it is lost whenever the activity is destroyed and built again. A rotation is the usual case.

The text fields come through a rotation unharmed. As I understand the framework, `EditText` freezes its text in the view hierarchy state. A plain `Button` does not, because it is a `TextView` with `freezesText` off. So after a rotation `onCreate` inflates `R.layout.register` again and the button labels revert to whatever the layout says. The picker fields are reinitialised to 1970/0/1 by their declarations.

A second effect makes this worse for the date. `showDialog` dialogs are managed, and when the activity is recreated the framework builds every managed dialog again through `onCreateDialog`. It does this for any dialog that was ever created, not only the one that was showing. The `DATE_DIALOG_ID` case begins with `dob.setText("1970/01/01")`. So once the user has opened the picker, every recreation rewrites the date label to 1970/01/01, even if some other date was picked. Restoring the label in `onCreate` alone is not enough, because the rebuild of the dialogs comes later and would overwrite it.

Here is an example. The user picks year 1985, `monthOfYear` 2, day 7, so the button reads "1985/03/07". They choose "Female", which is item 1 of `genders`, and then rotate the device. Today the gender label goes back to the layout's text. If that text is "Select Gender", in any case, the register tap stops at once with "Please select a gender". The date label becomes "1970/01/01", because the picker was built and is rebuilt. Reopening the picker shows 1 January 1970. With the change, the labels read "Female" and "1985/03/07" after the rotation, the picker opens on 7 March 1985, and a register tap sends those two values.

Saving the state has to cover three things. The first is the gender label. The second is the date label. The third is the three picker ints, so that the recreated `DatePickerDialog` is constructed on the remembered date. I will override `onSaveInstanceState`, call `super` first so the managed dialogs and view hierarchy are saved as before, and put the two labels as strings and the three ints under their own keys. The keys are plain constants next to the dialog ids. These bundles live only inside the process's saved state. No server or stored data depends on them, so their names are free to choose.

Restoring happens at the end of `onCreate`, after the buttons are found and the gender builder is set up, and only when `savedInstanceState` is not null. The ints use `getInt` with the current field values as defaults. The labels are applied only if the saved string is present, so a bundle without them leaves the layout labels alone. `onCreate` runs before `onRestoreInstanceState` rebuilds the managed dialogs. So by the time the date picker is constructed again, `mYear`, `mMonth` and `mDay` already hold the restored date.

To stop the rebuild from clobbering the date label, the `DATE_DIALOG_ID` case should not write a fixed string. It should write the label of the date the picker is about to open on. I will pull the existing `String.format("%d/%02d/%02d", mYear, mMonth + 1, mDay)` out of the date listener into a small private helper, and call it from both the listener and `onCreateDialog`. On the first build the fields are still 1970, 0 and 1, so the helper yields "1970/01/01", exactly what the button gets today. On a rebuild after recreation it yields the restored date. That matches the label just restored, so nothing visible changes.

I considered overriding `onRestoreInstanceState` and reapplying the labels after `super`, which would run after the dialogs are rebuilt. That would leave the `onCreateDialog` behaviour as it is and depend on the order of calls inside the framework. It would also keep a place in the code that silently overwrites a real choice. Making `onCreateDialog` derive the label from the picker fields removes the conflict at its source, so restoring in `onCreate` is sufficient.

I also considered saving only the ints and recomputing the date label from them. That fails when the user never opened the picker. The label is then the layout's text and the fields hold 1970/0/1, so recomputing would invent a date the user never chose and send it on register. Saving the label itself keeps whatever the button showed, chosen or not. The gender label is saved the same way for the same reason.

I also want to keep the current behaviour where it is deliberate. The emptiness checks, their order and their messages stay as they are. The date of birth is still not validated. The register arguments are still the raw labels and texts. A fresh start with no bundle behaves exactly as today, because the restore block is skipped and the helper produces the same "1970/01/01" on the first build of the picker. The gender item listener is untouched.

Some comments need mending. The header describes the labels as the carrier of the values, and it should now say that these labels and the picker's date survive recreation. The comment on the picker fields says they start at 1970, 0, 1, "which is the date the picker first opens on". That stays true for a fresh screen, but not after a restore, so it needs a qualifier. The comment in the `DATE_DIALOG_ID` case says the button is reset to 1970/01/01 only when the picker is first built. That becomes false in two ways, because the dialog is also rebuilt on recreation and the label now follows the fields. I will rewrite it to explain both.

One edge case concerns the picker after recreation when the user opened it and cancelled. The label is already "1970/01/01" from the first build, and the fields are still 1970/0/1. Both are saved and restored, and the rebuild writes "1970/01/01" again, so the label is consistent. Another case is a configuration change while the progress dialog is up. That is a separate problem with `pd` and the task's reference to the old activity, and I am leaving it alone. The saved labels are still correct in that situation.

A Robolectric test should pin several points. The first is that a bundle from `onSaveInstanceState`, taken after choosing gender item 1 and setting a date, brings back "Female" and the formatted date when handed to a new activity's `onCreate`. The second is that showing `DATE_DIALOG_ID` on the restored activity leaves the label at the restored date rather than "1970/01/01". The third is that a fresh activity still sets "1970/01/01" on the first showing of the picker. The `fillRegister` helper in the account tests builds a fresh activity, so it goes through the unchanged path.

@@ -4,7 +4,9 @@
  * task. Date of birth and gender are chosen in dialogs opened with showDialog and built in
  * onCreateDialog. Each dialog writes its choice onto its button's label, and the register tap
  * sends those labels as the values. A progress dialog, held in pd, covers the call; onPostExecute
- * dismisses it and then closes the screen on success or shows the error message.
+ * dismisses it and then closes the screen on success or shows the error message. The two button
+ * labels and the date the picker holds are saved with the instance state, so a recreated screen,
+ * for example after a rotation, keeps the choices instead of falling back to the layout's labels.
  */
 package za.co.gardarix.mallinfo.android;
 
@@ -33,6 +35,15 @@
     static final int DATE_DIALOG_ID = 0;
     static final int GENDER_DIALOG_ID = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the gender and date of birth button labels and the
+     * date the picker last held, so onCreate can put them back when the screen is recreated.
+     */
+    static final String STATE_GENDER = "gender";
+    static final String STATE_DOB = "dob";
+    static final String STATE_YEAR = "year";
+    static final String STATE_MONTH = "month";
+    static final String STATE_DAY = "day";
+    /**
      * The picker's item index selects from this array, so choice 0 writes "Male" onto the gender
      * button and choice 1 writes "Female".
      */
@@ -127,6 +138,24 @@
             }
         });
 
+        // Bring back the choices saved before the screen was recreated. Buttons do not keep their
+        // text on their own, so without this the gender and date of birth labels would revert to
+        // the layout's and the picker would open on 1970/01/01 again. This runs before the
+        // managed dialogs are rebuilt, so a rebuilt date picker opens on the restored date.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender.setText(savedGender);
+            }
+            String savedDob = savedInstanceState.getString(STATE_DOB);
+            if (savedDob != null) {
+                dob.setText(savedDob);
+            }
+        }
+
     }
 
     // date and time
@@ -137,7 +166,8 @@
     /**
      * Records the picked date and writes it onto the button as year/month/day. DatePicker counts
      * months from 0, hence the +1, so year 1985, monthOfYear 2, day 7 becomes "1985/03/07". The
-     * fields start at 1970, 0, 1, which is the date the picker first opens on.
+     * fields start at 1970, 0, 1, which is the date the picker first opens on, unless a recreated
+     * screen restores a date held before.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -147,11 +177,18 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
-                    dob.setText(String
-                            .format("%d/%02d/%02d", mYear, mMonth + 1, mDay));
+                    dob.setText(formatDob());
 
                 }
             };
+
+    /**
+     * The date of birth label for the date held in mYear, mMonth and mDay, as year/month/day with
+     * the month counted from 1.
+     */
+    private String formatDob() {
+        return String.format("%d/%02d/%02d", mYear, mMonth + 1, mDay);
+    }
     /**
      * Set by each register tap and dismissed by RegisterUserTask.onPostExecute.
      */
@@ -179,6 +216,20 @@
             }
     }
 
+    /**
+     * Keeps the gender and date of birth labels and the picker's date, which no view saves by
+     * itself, so onCreate can restore them on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender.getText().toString());
+        outState.putString(STATE_DOB, dob.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
     private class RegisterUserTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
         @Override
         protected AsyncTaskResult<String> doInBackground(String... params) {
@@ -212,9 +263,11 @@
         switch (id) {
         case DATE_DIALOG_ID:
             // Android builds a dialog only the first time its id is shown and reuses it after
-            // that. The button is therefore reset to 1970/01/01 only when the date picker is first
-            // built, which matches the picker's starting date.
-            dob.setText("1970/01/01");
+            // that, but it builds every managed dialog again when the screen is recreated. The
+            // button takes the label of the date the picker opens on: 1970/01/01 on the first
+            // build, and the restored date on a rebuild, so a date picked before the screen was
+            // recreated is not overwritten.
+            dob.setText(formatDob());
             return new DatePickerDialog(this, mDateSetListener, mYear,
                     mMonth, mDay);
         case 1:
